The grid geometry in the screen parameters can be reassigned at run time (slot and ball sizes are plain static fields), but the matrix offsets derived from the slot size are finals fixed when the class loads. Any code that changes the slot size ends up with a matrix placed for the old size. There is also no single validated way to change the grid sizes, and no way to return to the stock 21/19 values. I want slot and ball sizes to be changeable safely, with everything derived from them staying consistent, and bad sizes rejected instead of silently accepted.

Right now the class declares WIDTH_SLOT and HEIGHT_SLOT as non-final statics initialised to 21, and WIDTH_BALLS and HEIGHT_BALLS as non-final statics initialised to 19. Directly under them, PLY_MATRIX_OFFSET_X and PLY_MATRIX_OFFSET_Y are declared final and initialised from -WIDTH_SLOT+OFFSET_X and -HEIGHT_SLOT+OFFSET_Y. The comments on those offsets already say that later changes to WIDTH_SLOT do not update them. The header comment says the same thing in general terms. So the file documents its own inconsistency: the sizes invite reassignment, but the values that depend on them cannot follow.

The cause is simply the final modifier combined with an initialiser that reads a mutable field. Since WIDTH_SLOT is not a compile-time constant, the offset is not inlined into callers either. It is an ordinary static field read at run time, frozen at -6 and -8. The game-play mode probably calls setX(PLY_MATRIX_OFFSET_X) and setY(PLY_MATRIX_OFFSET_Y) when it builds the matrix. LevelsPuzzle divides HEIGHT_SLOT by 7 for a velocity. So one consumer follows a slot change and the other does not, which is the worst combination.

Take an example. If some device setup assigns WIDTH_SLOT = 24 and HEIGHT_SLOT = 24 today, the level velocity becomes 24 / 7 = 3, but the matrix is still shifted by -6 and -8 instead of -24 + 15 = -9 and -24 + 13 = -11. The grid ends up three pixels off on each axis relative to its slots. Under the new code, calling setGridSizes(24, 24, 22, 22) sets all four size fields and recomputes the offsets to -9 and -11 in the same call. With the stock values nothing differs: the offsets start at -6 and -8 exactly as before.

I considered turning the offsets into getter methods computed on demand. That would be the cleanest in isolation, but other code reads PLY_MATRIX_OFFSET_X and PLY_MATRIX_OFFSET_Y as fields, and those reads must keep compiling and keep getting the same numbers. So the fields stay, under the same names and with the same initial values. They just lose final, which is source and binary compatible for readers because a static field read looks the same either way. This matches how the file already exposes WIDTH_SLOT itself: public and non-final.

The second question is how the offsets get refreshed. Making every caller remember to recompute them is exactly the fragility I want to remove. So the main entry point is setGridSizes(widthSlot, heightSlot, widthBalls, heightBalls). It validates, assigns all four fields, and then recomputes the offsets. Slot and ball sizes are set together on purpose. Setting the slot alone could leave a 19-pixel ball in a smaller slot, and setting the ball alone could do the reverse. A single call with one validation point avoids those intermediate states.

Validation rejects any non-positive size and any ball wider or taller than its slot. It throws IllegalArgumentException before touching any field, so a rejected call leaves the previous geometry fully intact. IllegalArgumentException is available on the small-device runtime this code targets, and plain string concatenation for the message fits the rest of the code. A ball exactly equal to its slot is allowed, since the comparison is strictly greater-than.

Code may still assign WIDTH_SLOT or HEIGHT_SLOT directly, because those fields stay public and assignable for compatibility. For that case I expose updateMatrixOffsets(), which recomputes both offsets from the current slot fields using the same expressions as the initialisers. setGridSizes uses it too, so the formula exists in only two spots: the declaration and this method. Both read identically.

To make going back to the stock layout trivial, the current literals 19 and 21 move into DEFAULT_WIDTH_BALLS, DEFAULT_HEIGHT_BALLS, DEFAULT_WIDTH_SLOT and DEFAULT_HEIGHT_SLOT. The mutable fields are initialised from them. resetGridSizes() calls setGridSizes with those defaults, so a reset passes the same validation and refreshes the offsets as well. The defaults are compile-time constants declared before the fields that use them, so static initialisation order is not an issue, and OFFSET_X and OFFSET_Y are already declared above the offsets. WIDTH_BALLS_SMALL and HEIGHT_BALLS_SMALL stay final at 16 and are not part of the grid sizes handled here.

I am deliberately leaving the mask rectangle (209 square at 14, 12) and the add-row bar (211 wide) alone. Their numbers look related to ten slots of 21, but nothing in the file states that relation, and deriving them would risk changing pixels that work today. The same goes for OFFSET_X and OFFSET_Y, which remain final at 15 and 13.

One caveat remains. The game-play mode probably reads the offsets and the mask when it is constructed, so a size change only takes effect for modes built afterwards. That needs to be checked where the grid is created, but it is the same timing any field-based configuration already has. The header comment and the offset comments are rewritten so they no longer claim the offsets are stuck at load-time values. Instead they point to the methods that keep everything in step.

A test should pin down several things. Right after class load, the offsets are -6 and -8 and the sizes are 21 and 19. setGridSizes(24, 24, 22, 22) yields offsets of -9 and -11. Assigning WIDTH_SLOT = 30 directly and then calling updateMatrixOffsets() gives -15 for X. setGridSizes(20, 20, 21, 19) and setGridSizes(0, 21, 19, 19) both throw, and every field keeps its previous value. Finally, resetGridSizes() restores 21, 21, 19, 19 and the offsets -6 and -8.

@@ -1,7 +1,9 @@
 /*
  * Static layout constants for a 240x320 screen: font character widths, ball and slot sizes, and
  * pixel rectangles for the playing area, ball mask and added-row bar. Fields without final can be
- * reassigned at run time, while the derived finals keep the values computed when the class loads.
+ * reassigned at run time. Slot and ball sizes should be changed through setGridSizes() or
+ * resetGridSizes(), which keep the matrix offsets derived from the slot size in step; code that
+ * assigns WIDTH_SLOT or HEIGHT_SLOT directly must call updateMatrixOffsets() afterwards.
  */
 package srcRes;
 
@@ -79,24 +81,32 @@
 	
 	public static int CANT_COLUMNS_SPAM = 2;
 		
-	public static int WIDTH_BALLS = 19;
-	public static int HEIGHT_BALLS = 19;
+	/**
+	 * Stock grid geometry, used as the initial values and restored by resetGridSizes().
+	 */
+	public static final int DEFAULT_WIDTH_BALLS = 19;
+	public static final int DEFAULT_HEIGHT_BALLS = 19;
+	public static final int DEFAULT_WIDTH_SLOT = 21;
+	public static final int DEFAULT_HEIGHT_SLOT = 21;
+	
+	public static int WIDTH_BALLS = DEFAULT_WIDTH_BALLS;
+	public static int HEIGHT_BALLS = DEFAULT_HEIGHT_BALLS;
 	public static final int WIDTH_BALLS_SMALL = 16;
 	public static final int HEIGHT_BALLS_SMALL = 16;
-	public static int WIDTH_SLOT = 21;
-	public static int HEIGHT_SLOT = 21;	
+	public static int WIDTH_SLOT = DEFAULT_WIDTH_SLOT;
+	public static int HEIGHT_SLOT = DEFAULT_HEIGHT_SLOT;	
 	
 	public static final int OFFSET_X = 15;
 	public static final int OFFSET_Y = 13;
 	/**
-	 * Fixed when the class initialises, from WIDTH_SLOT's value then: -21 + 15 = -6; later changes
-	 * to WIDTH_SLOT do not update it.
+	 * Derived from WIDTH_SLOT: -21 + 15 = -6 with the default slot. Recomputed by setGridSizes(),
+	 * resetGridSizes() and updateMatrixOffsets() whenever the slot size changes.
 	 */
-	public static final int PLY_MATRIX_OFFSET_X = -WIDTH_SLOT+OFFSET_X;
+	public static int PLY_MATRIX_OFFSET_X = -WIDTH_SLOT+OFFSET_X;
 	/**
-	 * Likewise -21 + 13 = -8.
+	 * Likewise derived from HEIGHT_SLOT: -21 + 13 = -8 with the default slot.
 	 */
-	public static final int PLY_MATRIX_OFFSET_Y = -HEIGHT_SLOT+OFFSET_Y;
+	public static int PLY_MATRIX_OFFSET_Y = -HEIGHT_SLOT+OFFSET_Y;
 	
 	public static final int RECT_PLAYING_X = 0;
 	/**
@@ -122,4 +132,45 @@
 	public static final int ADD_ROW_WIDTH = 211;
 	public static final int ADD_ROW_HEIGHT = 5;
 	public static final int ADD_ROW_COLOR = 0xffff00;
+	
+	/**
+	 * Changes the slot and ball sizes together and recomputes the matrix offsets that depend on
+	 * them. Every size must be positive and a ball may not be wider or taller than its slot; when a
+	 * value is rejected nothing is changed.
+	 */
+	public static void setGridSizes(int widthSlot, int heightSlot, int widthBalls, int heightBalls)
+	{
+		if (widthSlot <= 0 || heightSlot <= 0)
+		{
+			throw new IllegalArgumentException("Invalid slot size " + widthSlot + "x" + heightSlot);
+		}
+		if (widthBalls <= 0 || heightBalls <= 0 || widthBalls > widthSlot || heightBalls > heightSlot)
+		{
+			throw new IllegalArgumentException("Invalid ball size " + widthBalls + "x" + heightBalls
+					+ " for slot " + widthSlot + "x" + heightSlot);
+		}
+		WIDTH_SLOT = widthSlot;
+		HEIGHT_SLOT = heightSlot;
+		WIDTH_BALLS = widthBalls;
+		HEIGHT_BALLS = heightBalls;
+		updateMatrixOffsets();
+	}
+	
+	/**
+	 * Restores the default slot and ball sizes and the matrix offsets computed from them.
+	 */
+	public static void resetGridSizes()
+	{
+		setGridSizes(DEFAULT_WIDTH_SLOT, DEFAULT_HEIGHT_SLOT, DEFAULT_WIDTH_BALLS, DEFAULT_HEIGHT_BALLS);
+	}
+	
+	/**
+	 * Recomputes PLY_MATRIX_OFFSET_X and PLY_MATRIX_OFFSET_Y from the current WIDTH_SLOT and
+	 * HEIGHT_SLOT. Only needed by code that assigns those fields directly.
+	 */
+	public static void updateMatrixOffsets()
+	{
+		PLY_MATRIX_OFFSET_X = -WIDTH_SLOT+OFFSET_X;
+		PLY_MATRIX_OFFSET_Y = -HEIGHT_SLOT+OFFSET_Y;
+	}
 }
